MD5 and SHA-1 checksums of large content can only be computed here from a `File`. Content that arrives as an `InputStream`, such as a picked document, a bundled asset or a network body, must first be copied to disk or loaded whole into memory. Let callers get the MD5 or SHA-1 of an open stream directly, reading it in pieces, with the same hex result a file of the same bytes gives. The caller keeps ownership of the stream, so it must not be closed. Existing file checksums must keep their results, exceptions and logging.

The two file checksum methods, `fileMd5` and `fileSha1`, both take a `File`, open a `FileInputStream` on it themselves, and run the same loop: read into a 4096 byte buffer, feed the digester, and turn the final digest into text with `bytesToHex`. Nothing in that loop depends on the source being a file. The only part tied to `File` is the opening of the stream, so the restriction comes from where the loop sits rather than from what it needs.

On Android that restriction matters. A document chosen through the system picker is normally read through a content resolver as an `InputStream`, and an asset packed in the application is opened the same way. Neither has a path that can reliably be handed to `new FileInputStream(file)`. A caller holding such a stream today has to write it to a temporary file just to hash it, or collect all its bytes first, which for a video is a lot of memory for a few characters of output.

So I want two public entry points, `streamMd5` and `streamSha1`, that mirror the pair for files. I considered a single method taking the algorithm name as a string, but the existing style is one method per algorithm, and a free string would push a possible `NoSuchAlgorithmException` onto choices made by callers. Two named methods keep the algorithm fixed where it is used and read naturally next to `fileMd5` and `fileSha1`.

The loop itself should exist once. It is already written out twice, and two more copies would make four. I move it into a private `digestStream`, which takes a ready `MessageDigest` and an `InputStream`, reads until the stream is exhausted and returns the hex text. `fileMd5` and `fileSha1` then open their file as before and pass the stream along. Since all four methods end in the same helper, a stream and a file holding the same bytes cannot drift apart in buffer handling or in hex form.

A tempting shortcut is to have `fileMd5` call `streamMd5` outright. I decide against it because each method has its own reporting. The file version warns through `LogTools.T` when it runs on the main looper, and its failure message includes the file. Going through the public stream method would issue a second warning on the main thread, and a missing algorithm would be reported without the file. Sharing only the reading step leaves those messages as they are.

Order matters a little too. The file methods obtain the digester first and open the file second, so a missing algorithm is noticed before any file handle exists. I keep that order. I also keep assigning the opened stream to the local `in` declared outside the `try`, because that placement is presumably there so the stream can be closed afterwards. The helper therefore must not close anything itself.

For the new methods the ownership rule goes the other way from what a file caller sees. The caller opened the stream, so the caller closes it, typically with the try block it already has around it. Closing it inside would surprise someone who wraps the stream or wants to do something further with it. Reading does consume it, though, and hashing starts at the current position, so the comment has to say that the digest covers what is left and that the stream is not closed.

Take a source holding the three bytes of `abc`. With the present code, `fileMd5` on such a file reads 3 bytes, then gets -1, and yields `900150983cd24fb0d6963f7d28e17f72`, while a stream with the same bytes has no method that accepts it. With the new code, `streamMd5` yields that same text, and `streamSha1` yields `a9993e364706816aba3e25717850c26c9cd0d89d`, equal to what `fileSha1` gives for the file.

A larger input exercises the loop. A 5000 byte file is normally read as 4096 bytes, then 904, then -1, and only `byteCount` bytes are passed to `update` each time, so stale bytes at the end of the buffer never enter the digest. Network streams often return short reads, for example 1000 bytes at a time, and the same `byteCount` handling makes that harmless. An empty stream makes no call to `update` and gives the digest of no data, `d41d8cd98f00b204e9800998ecf8427e` for MD5, as an empty file already does.

I leave the loop condition at `> 0`. The contract of `InputStream.read(byte[])` says it blocks until at least one byte is available when the buffer is not empty, so a well-behaved stream returns 0 only for a zero-length buffer, which never happens here. Changing the test to look for -1 would make a broken stream spin instead of stop, and I see no reason to alter the comparison the file methods already use.

Errors follow the existing pair. An `IOException` raised while reading propagates from `streamMd5` and `streamSha1`, so a half-read stream never produces a plausible but wrong checksum. A missing algorithm is logged through `LogTools.V` and gives null. Reading a stream can block just as reading a file can, so the new methods also warn on the main looper. Existing callers compare the result of `fileMd5` with an expected checksum, for instance for a downloaded upgrade package, so its text has to stay exactly as it is.

A test should pin the equality first: the same bytes through a `ByteArrayInputStream` and through a temporary file must give equal MD5 and equal SHA-1, for empty input, for `abc`, and for sizes of 4095, 4096, 4097 and 5000 bytes around the buffer boundary. Beyond that, a stream returning short reads should give the same digest, a stream that has already been advanced should be hashed from that point only, a stream that records `close` should show it was not called, and one that throws midway should let the `IOException` out.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -126,6 +127,26 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * MD5 of everything left in the stream, in the same hex form as fileMd5.
+     * The stream is read to its end but not closed, closing it stays with the caller.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogTools.T("SimpleTracer", LOG_TAG, "",
+                    "call streamMd5 must in sub thread : " + Thread.currentThread().getName());
+        }
+        String value = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            value = digestStream(digester, in);
+        } catch (NoSuchAlgorithmException e) {
+            LogTools.V("SimpleTracer", LOG_TAG, "",
+                    "streamMd5 err : " + e.getCause());
+        }
+        return value;
+    }
+
     public static String fileMd5(File file) throws IOException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogTools.T("SimpleTracer", LOG_TAG, "",
@@ -136,12 +157,7 @@
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] bytes = new byte[4096];
-            int byteCount;
-            while ((byteCount = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, byteCount);
-            }
-            value = bytesToHex(digester.digest());
+            value = digestStream(digester, in);
         } catch (NoSuchAlgorithmException e) {
             LogTools.V("SimpleTracer", LOG_TAG, "",
                     "getFileMD5String err : " + e.getCause() + ", file : " + file);
@@ -157,6 +173,26 @@
         return value;
     }
 
+    /**
+     * SHA-1 of everything left in the stream, in the same hex form as fileSha1.
+     * The stream is read to its end but not closed, closing it stays with the caller.
+     */
+    public static String streamSha1(InputStream in) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogTools.T("SimpleTracer", LOG_TAG, "",
+                    "call streamSha1 must in sub thread : " + Thread.currentThread().getName());
+        }
+        String value = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("SHA-1");
+            value = digestStream(digester, in);
+        } catch (NoSuchAlgorithmException e) {
+            LogTools.V("SimpleTracer", LOG_TAG, "",
+                    "streamSha1 err : " + e.getCause());
+        }
+        return value;
+    }
+
     public static String fileSha1(File file) throws IOException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogTools.T("SimpleTracer", LOG_TAG, "",
@@ -167,12 +203,7 @@
         try {
             MessageDigest digester = MessageDigest.getInstance("SHA-1");
             in = new FileInputStream(file);
-            byte[] bytes = new byte[4096];
-            int byteCount;
-            while ((byteCount = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, byteCount);
-            }
-            value = bytesToHex(digester.digest());
+            value = digestStream(digester, in);
         } catch (NoSuchAlgorithmException e) {
             LogTools.V("SimpleTracer", LOG_TAG, "",
                     "getFileMD5String err : " + e.getCause() + ", file : " + file);
@@ -188,6 +219,16 @@
         return value;
     }
 
+    // Feeds the rest of the stream to the digester piece by piece, leaves the stream open
+    private static String digestStream(MessageDigest digester, InputStream in) throws IOException {
+        byte[] bytes = new byte[4096];
+        int byteCount;
+        while ((byteCount = in.read(bytes)) > 0) {
+            digester.update(bytes, 0, byteCount);
+        }
+        return bytesToHex(digester.digest());
+    }
+
     public static String hmacSha1(byte[] data, byte[] key) {
         try {
             final Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
